Functions repeats the same small recipes in several places, and the repeats have to stay in step by hand. setAlarm and cancelAlarm each build the NotificationService PendingIntent themselves, and cancelling only works while the two copies match exactly. goMyApps and rateApp copy the "store link, else web link" fallback. openWebURL builds the same view intent a third time. saveNo and getNo each open the preference file and spell the "no" key separately. Each recipe should exist once, so a later change cannot update one copy and miss the other. Callers must see no change in behaviour.

The class exists to hold a handful of app-wide chores, and several of them come in pairs that must agree. The clearest case is the alarm. setAlarm and cancelAlarm each fetch the AlarmManager, create an Intent for NotificationService, and wrap it with PendingIntent.getService using request code 0 and flags 0. The class comment itself warns that cancelAlarm can only remove the alarm because the two build identical PendingIntents. A guarantee like that rests on two hand-copied blocks. If someone later changes the request code, adds an extra or sets a flag in setAlarm only, cancelAlarm quietly stops matching. From then on, turning notifications off in the settings screen would leave the daily alarm running.

I want the PendingIntent built in exactly one private method, alarmIntent, and both public methods should call it. I also pull the AlarmManager lookup into getAlarmManager, since both methods repeat that cast too. With that in place, cancelAlarm shrinks to a single call. The agreement between setting and cancelling then comes from sharing code, not from the two copies happening to match. The class comment and both javadocs currently say the two methods "match" or use "the same intent and request code 0". I reword them to say they share one PendingIntent, and I keep the request code 0 detail in the helper's own javadoc.

setAlarm also mixes two jobs: working out when the first trigger falls, and handing that time to the AlarmManager. I move the calendar arithmetic into nextTriggerMillis(long now). It keeps the same steps: set the time to now, set HOUR_OF_DAY to 20, zero the minute, second and millisecond, and add one DAY_OF_MONTH when the result is at or before now. It returns the millis. setAlarm keeps RTC, INTERVAL_DAY and setInexactRepeating, along with the comment explaining why RTC and inexact repeating are used.

One detail changes on purpose. Today setAlarm reads System.currentTimeMillis() twice: once to seed the calendar and once in the comparison. The new helper takes a single now and uses it for both. The only moment where that matters is when the clock crosses 20:00:00.000 between the two reads. Today that gives tomorrow's 20:00. With one reading it gives today's 20:00, which is already in the past by a fraction of a millisecond, so the alarm fires at once. That race is far below anything a user can notice. In exchange, the computation depends only on its argument.

Two examples show that the arithmetic keeps its meaning. If now is 19:00 local time, the calendar becomes 20:00:00.000 today. That is after now, so no day is added and the first trigger is today at 20:00, as before. If now is 21:15, today's 20:00 is at or before now, one day is added, and the trigger is tomorrow at 20:00, again as before. If now is exactly 20:00:00.000, the condition is "less than or equal", so equality counts as passed and the result is tomorrow. I keep the existing comment that says this.

Making nextTriggerMillis a package-private static method is deliberate. It touches neither the context nor the alarm service, so a plain unit test in the functions package can call it with fixed instants and check the three cases above without any Android framework. A test should pin down 19:00 giving today's 20:00, 21:15 giving tomorrow's 20:00, the exact 20:00:00.000 boundary moving to the next day, and a time just before midnight landing on the next day's 20:00. The existing service test calls cancelAlarm on a Functions instance. That still works, because the public signature does not change.

The link methods are the second copy. goMyApps and rateApp each try startActivity with an ACTION_VIEW intent on a store address, catch Throwable, and fall back to openWebURL with a web address. They differ only in which two constants they pass. I fold the pattern into a private openStoreOrWeb(activity, storeUrl, webUrl). goMyApps passes my_apps_url and my_apps_url_http, and rateApp passes store_url and store_url_http.

The exception behaviour must stay exactly as it is. The intent is still built and started inside the try, so a failure while building it is caught as before. The fallback call stays outside any catch, so a failing fallback still reaches the caller, as the openWebURL javadoc says. That javadoc remains true, because openStoreOrWeb is what calls openWebURL on failure. I also move the explanatory comment from goMyApps, about starting the store link throwing and the web address being opened instead, into the helper's javadoc, since the behaviour now lives there. rateApp keeps its short one-line comment.

openWebURL builds the same kind of intent a third time. A tiny static viewIntent(url) returning new Intent(Intent.ACTION_VIEW, Uri.parse(url)) serves both openWebURL and openStoreOrWeb. openWebURL stays public with the same signature, because the main activity and the detail activity call it directly with the web_url constant.

I considered going further and having openStoreOrWeb return a boolean or swallow the fallback's failure. That would change what callers see, and the task forbids it. The goal is only that the pattern is written once.

The third copy is in the preferences. saveNo and getNo each call getSharedPreferences with Constans.pref_file_name and MODE_PRIVATE, and each spells the key "no" as a literal. A typo in one of them would split the counter into two keys without any compile error. The counter matters: the style fragment increments it through getNo plus one, and the detail screen checks getNo modulo 5 and resets it with saveNo(this, 0). I add a private static final KEY_NO holding "no", and a private prefs(activity) that returns the shared preferences. saveNo becomes a chained edit().putInt(KEY_NO, i).apply(), and getNo becomes prefs(activity).getInt(KEY_NO, 0).

The stored value must not change. The key string stays "no", the file name still comes from the same constant, the mode is unchanged, and apply is still used. Existing installs therefore keep their saved count, and getNo still returns 0 when nothing has been stored. I keep the comment about apply being visible to getNo in the same process, and the comment about the default of 0.

What stays untouched is also worth stating. showMessage, isConnectingToInternet, getTag and shareApp have no duplication worth folding, so I leave them alone. The public surface stays the same: the constructor, every public method name, parameter list and return type. All existing call sites therefore compile and behave as today, including the adapter's getTag and showMessage calls and the connectivity checks in the fragment and the service.

After the change, each recipe in the class exists once: the alarm PendingIntent, the trigger time, the store-or-web fallback, the view intent and the preference access. The remaining risk is that someone later adds a second alarm and reuses alarmIntent by mistake. That is a reason to keep the helper private and documented as the one intent shared by setAlarm and cancelAlarm.

@@ -1,9 +1,9 @@
 /*
  * Helpers bound to a single Context that show toasts, check connectivity, open share, store and
  * web links, schedule the daily NotificationService alarm, and keep one integer under the "no"
- * preference key. setAlarm and cancelAlarm build identical PendingIntents; only because of that
- * can cancelAlarm remove what setAlarm scheduled. The link methods try a store address first and
- * fall back to a web address through openWebURL.
+ * preference key. setAlarm and cancelAlarm take their PendingIntent from one shared builder, so
+ * cancelAlarm always removes what setAlarm scheduled. The link methods try a store address first
+ * and fall back to a web address through openWebURL.
  */
 package com.evvotra.hairstylespro.functions;
 
@@ -27,6 +27,9 @@
 import java.util.Calendar;
 
 public class Functions {
+    // Preference key under which saveNo and getNo keep their integer.
+    private static final String KEY_NO = "no";
+
     Context mcontext;
 
     public Functions(Context context) {
@@ -80,81 +83,90 @@
     }
 
     public void goMyApps(Activity activity) {
-
-        // If starting the store link throws, for example because nothing can handle it, the web
-        // address is opened instead.
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constans.my_apps_url)));
-        } catch (Throwable e) {
-            openWebURL(activity, Constans.my_apps_url_http);
-        }
+        openStoreOrWeb(activity, Constans.my_apps_url, Constans.my_apps_url_http);
     }
 
     public void rateApp(Activity activity) {
         //launch the app's store page, falling back to the web address
+        openStoreOrWeb(activity, Constans.store_url, Constans.store_url_http);
+    }
+
+    /**
+     * If starting the store link throws, for example because nothing can handle it, the web
+     * address is opened instead through openWebURL. A failure of that fallback reaches the caller.
+     */
+    private void openStoreOrWeb(Activity activity, String storeUrl, String webUrl) {
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Constans.store_url)));
-
+            activity.startActivity(viewIntent(storeUrl));
         } catch (Throwable e) {
-            openWebURL(activity, Constans.store_url_http);
+            openWebURL(activity, webUrl);
         }
     }
 
     /**
-     * The same intent and request code 0 as cancelAlarm, so both refer to one PendingIntent. The
-     * first trigger is the next 20:00:00: today's, or tomorrow's once today's has passed.
+     * Schedules the daily alarm on the PendingIntent that cancelAlarm also uses. The first trigger
+     * is the next 20:00:00: today's, or tomorrow's once today's has passed.
      */
     public void setAlarm() {
-        AlarmManager alarmManager = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
+        // RTC does not wake the device, and inexact repeating lets the system shift each daily
+        // delivery.
+        getAlarmManager().setInexactRepeating(AlarmManager.RTC,
+                nextTriggerMillis(System.currentTimeMillis()), AlarmManager.INTERVAL_DAY, alarmIntent());
+    }
+
+    /**
+     * Uses the same PendingIntent as setAlarm, so this cancels the repeating alarm that setAlarm
+     * scheduled.
+     */
+    public void cancelAlarm() {
+        getAlarmManager().cancel(alarmIntent());
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * The one PendingIntent that setAlarm and cancelAlarm share: NotificationService with request
+     * code 0. Building it only here keeps the two from drifting apart.
+     */
+    private PendingIntent alarmIntent() {
         Intent myIntent = new Intent(mcontext, NotificationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(mcontext, 0, myIntent, 0);
+        return PendingIntent.getService(mcontext, 0, myIntent, 0);
+    }
 
+    /**
+     * Returns 20:00:00.000 on the day of now, or on the following day when that time is not after
+     * now.
+     */
+    static long nextTriggerMillis(long now) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, 20);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // Equal counts as already passed. At 21:15 the first trigger is 20:00 tomorrow; at 19:00
         // it is 20:00 today.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+        if (calendar.getTimeInMillis() <= now) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
-
-        // RTC does not wake the device, and inexact repeating lets the system shift each daily
-        // delivery.
-        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, pendingIntent);
-    }
-
-    /**
-     * Matches setAlarm's intent and request code 0, so this cancels the repeating alarm that
-     * setAlarm scheduled.
-     */
-    public void cancelAlarm() {
-        AlarmManager alarmManager = (AlarmManager) mcontext.getSystemService(Context.ALARM_SERVICE);
-        Intent myIntent = new Intent(mcontext, NotificationService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(mcontext, 0, myIntent, 0);
-        alarmManager.cancel(pendingIntent);
-
+        return calendar.getTimeInMillis();
     }
 
 
     public void saveNo(Activity activity, int i) {
-        SharedPreferences aData = activity.getSharedPreferences(Constans.pref_file_name, Context.MODE_PRIVATE);
-        SharedPreferences.Editor prefEditor = aData.edit();
-
         // apply writes in the background; getNo in the same process already sees the new value.
-        prefEditor.putInt("no", i);
-
-        prefEditor.apply();
+        prefs(activity).edit().putInt(KEY_NO, i).apply();
     }
 
     public int getNo(Activity activity) {
-        SharedPreferences aData = activity.getSharedPreferences(Constans.pref_file_name, Context.MODE_PRIVATE);
         // Returns 0 until saveNo has stored something.
-        return aData.getInt("no", 0);
+        return prefs(activity).getInt(KEY_NO, 0);
+    }
 
+    private SharedPreferences prefs(Activity activity) {
+        return activity.getSharedPreferences(Constans.pref_file_name, Context.MODE_PRIVATE);
     }
 
 
@@ -163,8 +175,11 @@
      * it is the fallback in goMyApps and rateApp.
      */
     public void openWebURL(Activity activity, String inURL) {
-        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(inURL));
-        activity.startActivity(browse);
+        activity.startActivity(viewIntent(inURL));
+    }
+
+    private static Intent viewIntent(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
     }
 
 
